The share tests promise that a stored Twitter token lets the Twitter button tweet without going through login, but nothing checks it. If the app started the auth activity anyway, or overwrote the stored pair, the stored-token tests would still pass. Both stored-token cases, successful and failing, should prove that login is skipped, and the successful one should also prove the stored token pair is left as it was.

The helper that seeds the preferences writes "stored-token" and "stored-secret" under TwitterToken and TwitterTokenSecret. Its comment says this lets the Twitter button tweet without starting the auth activity. The two tests that use it check other things. twitterWithAStoredTokenTweetsAndThanks waits for the game to finish, then checks the single recorded tweet and its token, the toast and the tracked event. aFailedTweetFinishesTheGame checks that no tweet was recorded and no toast was shown. Neither looks at what the game started for result, and neither reads the preferences back. A regression that opened TwitterAuthActivity on top of tweeting with the stored token would not be caught. Nor would one that rewrote the stored pair after tweeting.

I want one assertion helper next to assertTweeted that states the stored-token contract. First, shadowOf(game).getNextStartedActivityForResult() is null. Second, the default shared preferences of the application still hold the pair that storeTwitterToken wrote. The helper reads the preferences through RuntimeEnvironment.getApplication(), the same context the seeding helper writes through, so both sides look at the same file. A separate new test would repeat the whole share flow to check a side effect of the same run, so a helper called from the existing test is the better fit.

The failing case gets only the first half, the null check on the next activity started for result. That test's comment already says the game still finishes after a failed status update. An auth activity started for result would contradict that, so the null check sharpens what the test already claims. I leave the stored pair unchecked there on purpose. Whether the app drops a token after a failed update is a separate behaviour and not something this test should pin down. The comment in that test grows to say that no login is started either.

A subtle point: getNextStartedActivityForResult consumes the head of the queue. Calling it after waitFor and after the other assertions is harmless, because nothing later in these tests reads that queue. In the no-token test the same call returns the auth intent, with request code CODE_SHARE_TWITTER. So the new null check really tells the two paths apart and does not pass trivially.

Take the successful stored-token run. Today it passes whenever one tweet with token "stored-token" arrives and the game finishes, even if an auth intent also sits in the started-for-result queue. With the helper, that same run also needs the queue to be empty and TwitterToken to read back "stored-token" and TwitterTokenSecret "stored-secret". If the app had replaced the token with something else, the helper would fail on the first preference check.

@@ -163,6 +163,18 @@
 	}
 
 	/**
+	 * Checks that the Twitter button used the pair storeTwitterToken wrote as it is: no auth
+	 * activity was started for result, and the preferences still hold the same token and secret.
+	 */
+	private void assertStoredTokenUsed() {
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals("stored-token", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("TwitterToken", null));
+		assertEquals("stored-secret", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("TwitterTokenSecret", null));
+	}
+
+	/**
 	 * Stores a token pair under the same keys the login test reads back, so the Twitter button can
 	 * tweet without starting the auth activity; commit() writes before the game starts.
 	 */
@@ -181,19 +193,21 @@
 
 		assertTweeted("stored-token");
 		assertThankedAndTracked("Twitter");
+		assertStoredTokenUsed();
 	}
 
 	@Test
 	public void aFailedTweetFinishesTheGame() throws Exception {
 		storeTwitterToken();
-		// With status updates failing, the game still finishes, but no tweet is recorded and no
-		// thanks toast is shown.
+		// With status updates failing, the game still finishes, but no tweet is recorded, no
+		// thanks toast is shown and no login is started in its place.
 		twitter.setFailStatusUpdates(true);
 		share(R.id.buttonTwitter);
 		waitFor(() -> game.isFinishing());
 
 		assertTrue(twitter.getTweets().isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
